Reading a typed preference should not fail just because the stored text is unusable. Today the int and long getters, for both the standard and the persistent file, throw NumberFormatException to the caller when the value fails to decrypt or is not a number. The boolean getters quietly answer false in the same situation, even if the caller asked for a default of true. In all of these cases the six getters should return the caller's default, as they already do for a missing key. Values that read correctly must give the same result as before.

All six typed getters work the same way. They turn the caller's default into text, hand it to getPrefValue as the fallback, and parse whatever comes back. For a missing key this works, because the default's own text returns and parses to the default. The weakness is the other outcome, which the comments in the code already admit: a key that exists but whose value fails to decrypt comes back as null, and the fallback text is never used.

From there the types diverge. Integer.parseInt and Long.parseLong throw NumberFormatException for null and for any text that is not a number in range, and nothing in the getters catches it. Boolean.parseBoolean never throws, but it maps null and every text other than "true" in any letter case to false. So the numeric getters can crash a caller that supplied a perfectly good default, while the boolean getters ignore the default without a sign.

Take a splash index read through getPersistentInt with a default of -1, which is how the theme code reads it. If the stored value cannot be decrypted, ret is null, Integer.parseInt(null) throws, and the caller gets an exception for what is only a lost preference. With the new lines the same null reaches parseIntOrDefault, the exception is caught there, and the result is -1. A stored "7" still gives 7 either way.

For booleans, consider getBoolean with a default of true and an undecryptable value. Today parseBoolean(null) gives false, the opposite of what the caller asked for; afterwards it gives true. With a default of false the answer is false before and after, so callers that pass false, such as the expiring messages flag and the opt-in flag, get what they get now. I accept "true" and "false" in any letter case and treat anything else as unreadable. That means a foreign text such as "yes" now yields the default instead of always false, which is a visible difference only when the default is true. I prefer that to a null check alone, since it gives booleans the same rule as numbers.

I put the parsing in three small private helpers, one per type, because each is needed by a standard and a persistent getter. Repeating a try block in four numeric getters would invite them to drift apart. Passing null as the fallback to getPrefValue and dropping the text round trip would also work, but it alters a call that is already right for missing keys, so I leave those calls alone. I catch only NumberFormatException: a failure of another kind inside getPrefValue is a different problem and should still surface.

I also considered removing the unreadable entry when a getter meets one. I decide against it. A getter that writes is a surprise, and a decryption failure may be temporary, so the stored text probably deserves to survive until a later put replaces it. The cost is that the parse fails again on each read, which is cheap and harmless.

One side effect deserves mention. A number too large for an int, such as "3000000000" read through getInt, throws today and will return the default. That could hide a caller that mixes up long and int keys, but it follows from the rule that text unusable for the requested type gives the default. A caller that relies on catching the exception would notice too; I think that is unlikely, though it is worth a quick search. The comments that promise an exception or a false result have to change with the behaviour, and the overview at the top of the class should state the new rule.

Tests should cover each type against both files. For numbers: a valid value, a missing key, a null from decryption, a non-numeric text and an out-of-range one, with a default that is not zero so the fallback is recognisable. For booleans the important case is a default of true with an unreadable value, together with a stored "false" and a default of true, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two preference files through PrefsStore, a standard one and a persistent
  * one. Each value is stored as encrypted text and converted back with the Boolean, Integer or Long
- * parsers. On top of the persistent file it keeps device-bound values: each key is paired with a
+ * parsers; the typed getters return the caller's default when the stored text cannot be parsed.
+ * On top of the persistent file it keeps device-bound values: each key is paired with a
  * key + "_dId" entry holding the device ID at write time, and reads return the default once the
  * current ID from DeviceIds no longer matches. Methods ending in Now, and
  * clearPersistentPreferences, write synchronously with commit; the rest use apply.
@@ -27,24 +28,24 @@
     \*-------------------------------------------------------------------*/
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // The default goes through the same text form, so a missing key parses back to
-        // defaultValue. Boolean.parseBoolean gives false for null or for any text other than
-        // "true" in any letter case, which includes a value that failed to decrypt.
+        // defaultValue. A value that failed to decrypt (null), or any text other than "true" or
+        // "false" in any letter case, gives defaultValue too.
         String flagAsStringOrNull = getPrefValue(context, DEVICE_PREFS_NAME, key, Boolean.toString(defaultValue));
 
-        return Boolean.parseBoolean(flagAsStringOrNull);
+        return parseBooleanOrDefault(flagAsStringOrNull, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        // A stored text that is not a decimal int, or null from a failed decryption, makes
-        // Integer.parseInt throw NumberFormatException to the caller.
+        // A stored text that is not a decimal int, or null from a failed decryption, gives
+        // defValue.
         String ret = getPrefValue(context, DEVICE_PREFS_NAME, key, Integer.toString(defValue));
-        return Integer.parseInt(ret);
+        return parseIntOrDefault(ret, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        // Same rule with Long.parseLong.
+        // Same rule for a decimal long.
         String ret = getPrefValue(context, DEVICE_PREFS_NAME, key, Long.toString(defValue));
-        return Long.parseLong(ret);
+        return parseLongOrDefault(ret, defValue);
     }
 
     public static String getStringOrDefault(Context context, String key, String dft) {
@@ -96,19 +97,19 @@
     public static int getPersistentInt(Context context, String key, int defValue) {
         // Same default-through-text and parse rule as getInt, applied to the persistent file.
         String ret = getPrefValue(context, DEVICE_PERSISTENT_PREFS_NAME, key, Integer.toString(defValue));
-        return Integer.parseInt(ret);
+        return parseIntOrDefault(ret, defValue);
     }
 
     public static long getPersistentLong(Context context, String key, long defValue) {
         String ret = getPrefValue(context, DEVICE_PERSISTENT_PREFS_NAME, key, Long.toString(defValue));
-        return Long.parseLong(ret);
+        return parseLongOrDefault(ret, defValue);
     }
 
     public static boolean getPersistentBoolean(Context context, String key, boolean defaultValue) {
         // Missing key or undecryptable value behaves as in getBoolean.
         String flagAsStringOrNull = getPrefValue(context, DEVICE_PERSISTENT_PREFS_NAME, key, Boolean.toString(defaultValue));
 
-        return Boolean.parseBoolean(flagAsStringOrNull);
+        return parseBooleanOrDefault(flagAsStringOrNull, defaultValue);
     }
 
     public static String getPersistentString(Context context, String key) {
@@ -275,6 +276,38 @@
         }
     }
 
+    /*--------------------------------------------------------------------*\
+     * Conversion of the stored text, null when it could not be decrypted
+    \*--------------------------------------------------------------------*/
+
+    private static boolean parseBooleanOrDefault(String text, boolean defaultValue) {
+        // Boolean.parseBoolean alone would turn null and any foreign text into false.
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return defaultValue;
+    }
+
+    private static int parseIntOrDefault(String text, int defValue) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // Also thrown for null.
+            return defValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defValue) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            // Also thrown for null.
+            return defValue;
+        }
+    }
+
     /// Standard shared prefs
     private static final String DEVICE_PREFS_NAME = "com.welvelia.android.prefs";
 
